When the tab-separated text constructor of SimpleDataModel rejects its input, the caller only learns "Error in reading line number N". The cause is often a bare NullPointerException or NoSuchElementException with no message. An empty file, a missing class line, too few column names, an unknown class name and a class without a String constructor all look alike. Bad cells are reported on stderr by constructor signature, not by column, and a null result is reported twice. Each failure should say what is wrong and in which column, and the thrown message should carry that reason.

The Reader constructor reads two header lines and then one row per line. Every failure in the header phase goes to a single outer catch. That catch keeps the exception, closes the reader, and throws an IllegalArgumentException whose message is only "Error in reading line number " plus the line number, with the original exception as its cause. Whether that cause says anything useful depends entirely on which call happened to fail.

Look at each header failure as it stands. An empty input, or one with only a name line, hands null to the StringTokenizer constructor. The result is a NullPointerException with no message. A name line with fewer tokens than the class line makes header1.nextToken() throw NoSuchElementException, again without a message. An unknown class name is retried with the java.lang prefix, so the exception that escapes names "java.lang.Duble" rather than the "Duble" the user wrote, and nothing says which column it came from. A class without a public String constructor surfaces as NoSuchMethodException. Its message is the JDK's signature text, which still says nothing about the column. The two null checks after Class.forName and getConstructor can never fire, since neither method returns null. The second of them would have printed the identity string of a Class array anyway.

I want the header phase to fail with exceptions that say exactly what is wrong. I read both header lines into locals first. A null name line throws an IOException saying the input is empty, and a null class line throws one saying the class line is missing. Once both tokenizers exist I compare header1.countTokens() with dimCount, which still comes from the class line, and throw with both counts when the name line is short. Extra names stay ignored, as they are today, because only dimCount names are read. I considered deriving the column count from the smaller of the two lines. That would silently drop declared columns, and reporting the mismatch is the safer choice.

For class resolution I nest the second Class.forName in its own try. If it also fails, I throw a ClassNotFoundException that names the token as written, the column index and name, and the java.lang retry, with the original as cause. The getConstructor call gets the same treatment. NoSuchMethodException has no cause-taking constructor, so I build one with a descriptive message and attach the original through initCause. Both dead null checks go away, and the comments above these calls are rewritten to match. Every one of these still propagates to the outer catch, so the reader is still closed and the caller still gets an IllegalArgumentException with the cause attached.

The outer throw is the second half of the fix. A precise cause is not enough when most callers only print the top-level message. So the IllegalArgumentException message gets ": " followed by the cause's message, or the cause's class name when its message is null. That covers an IOException from readLine or an unexpected runtime exception. The exception type and the cause stay the same, and only the text grows. The "Error in reading line number" prefix stays as it is, so anything matching on it keeps working. I leave the System.out line in the catch alone.

Cell-level failures deserve the same care, even though they never abort the read. Today a cell that cannot be built prints "Instantiation failed for abc as public java.lang.Integer(java.lang.String)…" followed by the line number. That names a constructor signature, not a column, and hides the NumberFormatException inside the InvocationTargetException. When the constructor returns null, the same message is printed once in the else branch and once more in the catch. I collapse that to a single report. A null result throws an InstantiationException, and the catch prints one line with the token, the declared class name, the column index and name, the line number and the underlying reason. The reason is e.getCause() when present, and that is the wrapped constructor exception for reflection failures. The cell still becomes null, the exception is still passed to Logging, and the read continues.

Two examples show the difference. Take an input whose class line reads "String\tDuble". Today the constructor throws IllegalArgumentException("Error in reading line number 2") with cause ClassNotFoundException("java.lang.Duble"). With the new lines the message becomes "Error in reading line number 2: Unknown class Duble for column 1 (Value); also tried java.lang.Duble", and the original ClassNotFoundException is still reachable as the cause of that exception's cause. For an empty input, today's message is "Error in reading line number 0" with a message-less NullPointerException underneath. Afterwards it reads "Error in reading line number 0: Missing column name line; the input is empty", with an IOException as the cause.

For a cell "abc" in an Integer column named Count at line 3, stderr currently shows the constructor signature. It will show "Cannot parse abc as java.lang.Integer in column 1 (Count) at line 3: java.lang.NumberFormatException: …", followed by whatever the JDK puts in that exception's message.

One edge case I leave alone is a class line with no tokens at all. dimCount becomes 0, the name-count check passes trivially, and every row becomes an empty array, exactly as today. That is odd input, but it does not fail and is not a confusing error. The callers I know of go through the DataModel, DataReader and TableReader constructors, so they see no change.

Tests should pin down these cases. An empty reader should give an IllegalArgumentException whose message contains "input is empty". A one-line reader should mention the missing class line. A name line with one token over a two-token class line should give both counts. An unknown class should report the token as written. A class without a String constructor, say java.lang.Object, should name the column. A bad cell should leave that cell unavailable while the rest of the row loads.

@@ -101,13 +101,24 @@
         Vector array = new Vector();
         Exception failure = null;
         try {
-            // An input with fewer than two lines passes null to StringTokenizer, which throws; the
-            // outer catch turns this into an IllegalArgumentException.
-            StringTokenizer header1 = new StringTokenizer(lnr.readLine(), "\t");
-            StringTokenizer header2 = new StringTokenizer(lnr.readLine(), "\t");
-            // The column count comes from the class line, not the name line; if the name line has
-            // fewer tokens, nextToken throws and the whole read fails.
+            // An input with fewer than two lines is rejected with a message naming the missing
+            // header line; the outer catch turns this into an IllegalArgumentException.
+            String nameLine = lnr.readLine();
+            if (nameLine == null) {
+                throw new IOException("Missing column name line; the input is empty");
+            }
+            String classLine = lnr.readLine();
+            if (classLine == null) {
+                throw new IOException("Missing column class line after the column name line");
+            }
+            StringTokenizer header1 = new StringTokenizer(nameLine, "\t");
+            StringTokenizer header2 = new StringTokenizer(classLine, "\t");
+            // The column count comes from the class line, not the name line; the name line must
+            // hold at least that many names, and any extra names are ignored.
             dimCount = header2.countTokens();
+            if (header1.countTokens() < dimCount) {
+                throw new IOException("Column name line has " + header1.countTokens() + " names but the column class line declares " + dimCount + " columns");
+            }
             columnNames = new Object[dimCount];
             classes = new Class[dimCount];
             Constructor[] constructors = new Constructor[dimCount];
@@ -121,21 +132,25 @@
                 String c = header2.nextToken();
                 // A simple name such as Double is not found as given, so it is retried with the
                 // java.lang prefix and resolves to java.lang.Double; if the second lookup also
-                // fails, its ClassNotFoundException goes to the outer catch and aborts the read.
+                // fails, a ClassNotFoundException naming the column and the class as written goes
+                // to the outer catch and aborts the read.
                 try {
                     classes[i] = Class.forName(c);
                 } catch (ClassNotFoundException e) {
-                    classes[i] = Class.forName("java.lang." + c);
-                }
-                if (classes[i] == null) {
-                    throw new ClassNotFoundException(c);
-                }
-                // getConstructor throws NoSuchMethodException when the class has no public String
-                // constructor, which also aborts the read.
-                constructors[i] = classes[i].getConstructor(cl);
-                
-                if (constructors[i] == null) {
-                    throw new ClassNotFoundException(cl.toString());
+                    try {
+                        classes[i] = Class.forName("java.lang." + c);
+                    } catch (ClassNotFoundException e2) {
+                        throw new ClassNotFoundException("Unknown class " + c + " for column " + i + " (" + columnNames[i] + "); also tried java.lang." + c, e2);
+                    }
+                }
+                // A class without a public String constructor cannot build cells from text; the
+                // NoSuchMethodException names the column and also aborts the read.
+                try {
+                    constructors[i] = classes[i].getConstructor(cl);
+                } catch (NoSuchMethodException e) {
+                    NoSuchMethodException detailed = new NoSuchMethodException("Class " + classes[i].getName() + " for column " + i + " (" + columnNames[i] + ") has no public constructor taking a String");
+                    detailed.initCause(e);
+                    throw detailed;
                 }
             }
             // Reads data lines until the end of input; each line becomes a Vector of exactly
@@ -163,20 +178,22 @@
                     } else {
                         Object[] initargs = new Object[]{token};
                         // Any exception in this block, including the one thrown for a null result,
-                        // is logged with the current line number and stores null for the cell. The
-                        // read then goes on, so a value such as abc in an Integer column blanks
-                        // only that one cell.
+                        // is logged and reported once with the column, the declared class, the
+                        // current line number and the underlying reason, and stores null for the
+                        // cell. The read then goes on, so a value such as abc in an Integer column
+                        // blanks only that one cell.
                         try {
                             Object feature = constructors[i].newInstance(initargs);
-                            if (feature != null) {
-                                vector.addElement(feature);
-                            } else {
-                                System.err.println("Instantiation failed for " + token + " as " + constructors[i] + " at line " + lnr.getLineNumber());
-                                throw new NoSuchFieldException("Instantiation failed for " + token + ",constructor=" + constructors[i]);
-                            }
+                            if (feature == null) {
+                                throw new InstantiationException("constructor returned null");
+                            }
+                            vector.addElement(feature);
                         } catch (Exception e) {
                             com.daltevex.util.logging.Logging.getInstance().process(e);
-                            System.err.println("Instantiation failed for " + token + " as " + constructors[i] + " at line " + lnr.getLineNumber());
+                            // newInstance wraps the constructor's own exception, such as a
+                            // NumberFormatException, so its cause carries the useful reason.
+                            Throwable reason = e.getCause() != null ? e.getCause() : e;
+                            System.err.println("Cannot parse " + token + " as " + classes[i].getName() + " in column " + i + " (" + columnNames[i] + ") at line " + lnr.getLineNumber() + ": " + reason);
                             vector.addElement(null);
                         }
                     }
@@ -211,8 +228,10 @@
         }
         if (failure != null) {
             // A parse failure surfaces as an IllegalArgumentException with the original exception
-            // as its cause, so the caller never gets a partly built model.
-            throw new IllegalArgumentException("Error in reading line number " + lnr.getLineNumber(), failure);
+            // as its cause, so the caller never gets a partly built model. The message repeats the
+            // cause's own message, or its class name when it has none.
+            String detail = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+            throw new IllegalArgumentException("Error in reading line number " + lnr.getLineNumber() + ": " + detail, failure);
         }
     }
 
